Opening a bucket should be a step the user can always undo, and today it is not. If back is pressed just after the tap, before the grid appears, the press is not treated as closing the bucket, and the grid still turns up afterwards. The order of the other sections in the grid also depends on which buckets were opened earlier. Back should close a bucket from the moment it is tapped. The grid should show the tapped section first and the rest in bucket list order. An open bucket should stay open when the fragment's view is rebuilt.

Opening a bucket currently takes two steps. The tap hides the list and reorders the grid data at once, and a delayed Runnable makes the grid visible 100 ms later. Nothing records that a bucket has been opened. One trace is the visibility of the grid, and that is wrong for the whole interval between the tap and the Runnable.

The back handler relies on exactly that trace. It consumes the key only when the grid's visibility is VISIBLE, and otherwise passes it to the superclass. Suppose the grid starts out hidden and the user taps, then presses back 40 ms later. The condition is false, so the key goes to the superclass as if no bucket had been opened. The list stays INVISIBLE, and if the fragment is still on screen at 100 ms, the grid appears even though the user has just asked to go back.

The Handler is a local variable and the Runnable is anonymous, so no other method can cancel the pending step. That is the root cause, and testing visibility differently in the back handler would not cure it. I need two things that outlive the click: a flag saying that a bucket is open or opening, and a Handler and Runnable held in fields so that the pending step can be withdrawn.

With those in place, the back handler asks whether a bucket is open instead of whether the grid is visible. In the 40 ms example the flag is already true, so the handler clears it, removes the pending Runnable, shows the list, hides the grid and returns true. When the key is pressed long after the grid has appeared, removing the callback does nothing and the rest of the branch runs as it does now. With no bucket open, the key still reaches the superclass.

The second problem is in the reordering. It takes the items of the tapped bucket in one pass and everything else in a second, starting from whatever order the previous tap left behind. The data is refilled in place and never put back, so each visit leaves a mark on the next one.

Take buckets A, B and C in the list and grid items A1, B1, A2, C1. Tapping C first gives C1, A1, B1, A2 under the present lines. Tapping B first gives B1, A1, A2, C1, and a later tap on C then gives C1, B1, A1, A2. The same tap on the same data yields two different grids. In the first of them section A is also split in two by B1, which is awkward for a grid that reads as sections with sticky headers.

I could copy the data when a bucket opens and restore the copy when it closes. That would remove the history, but it would leave interleaved sections split, and it would keep a second list that has to agree with the first if anything changes while the grid is open. The bucket list already defines a sensible order, so I prefer to derive the grid order from it on every tap. Then there is nothing to restore.

The new ordering builds one group per section in a LinkedHashMap. The tapped bucket's name goes in first and the other bucket names follow in list order. Each item then lands in the group for its section name, and the groups are written back one after another. In the example, tapping C gives C1, A1, A2, B1 whether it is the first tap or comes after B. Tapping B first still gives B1, A1, A2, C1, just as it does now.

Items whose section name matches no bucket need care, because they must not disappear. The present second pass keeps them among the rest. I collect them separately and append them at the end in their existing relative order, and an item with a null section name ends up there too unless a bucket itself has a null name. Two buckets sharing a name share one group, in keeping with the present matching by name, and the containsKey check stops the second from replacing the first. Every item goes into exactly one group, so the count cannot change.

The list object must remain the same one, since the sticky adapter works on it directly. I therefore still clear it and refill it, and the adapter is still notified at the end of the reordering. The click handler currently notifies that adapter a second time after scheduling the Runnable, when nothing has changed in between, so I drop that call.

The view lifecycle is the remaining gap. If the view is destroyed within the 100 ms, the present Runnable still fires and works on a grid from a view that is gone. Cancelling it in onDestroyView closes that hole. The flag deliberately survives, because the data lists are fields of the fragment and keep their order when only the view is rebuilt. When onCreateView runs again with the flag set, it hides the list and shows the grid straight away, without the delay, since the data is already in order.

When the flag is not set, I leave the visibilities to the layout as they are today. I also do not write the flag into the saved state. A fragment recreated as a new instance starts with empty lists, so there would be no section to show, and reopening the grid there would only put an empty view in front of the user. Keeping the flag purely in the instance ties it to the data it describes.

For the Handler I use the main looper explicitly. The present code creates it during an item click, which guarantees the UI thread. A field is initialised when the fragment is constructed, and I would rather not depend on which thread does that. Posting through the grid view itself is another option, but withdrawing a callback through a view depends on whether the view is still attached, and that can differ at the point where onDestroyView runs. A Handler owned by the fragment avoids the question. The jump to the first row still happens in a follow-up post after the grid becomes visible.

A test should pin down both halves. For the order, it should open C directly and then again after B, and expect C1, A1, A2, B1 each time, with one extra item of an unknown section staying last and the total unchanged. For the switching, it should press back before the delay runs out, then let the delay pass, and expect the key to be consumed, the list visible and the grid still gone. A further case should destroy and recreate the view with a bucket open and expect the grid to be showing, with back returning to the list as usual.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import com.cyleto.nshare.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class ContactFragment extends BaseFragment implements ContactAsyncTask.LoaderCallbacks {
 	public ListView mListView;
@@ -46,6 +48,29 @@
 	 * list object.
 	 */
 	private ArrayList<VideoInfo> mStickyDataList = new ArrayList<VideoInfo>();
+	/**
+	 * True from the tap on a bucket until the back key closes it, including the short delay before
+	 * the grid appears. It outlives the view, so a rebuilt view can show the grid again.
+	 */
+	private boolean mGridOpen = false;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Kept in a field so that the back key and onDestroyView can cancel it while it is pending.
+	 */
+	private final Runnable mShowGridRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mGridView.setVisibility(View.VISIBLE);
+			// Once its first layout has applied the reordered data, which keeps the old
+			// position, the grid goes to its first row.
+			mGridView.post(new Runnable() {
+				@Override
+				public void run() {
+					mGridView.setSelection(0);
+				}
+			});
+		}
+	};
 	private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
@@ -77,7 +102,20 @@
 		initWidget();
 		setupListener();
 		loadData(savedInstanceState);
+		if (mGridOpen) {
+			// Only the view was rebuilt. The sticky list is still in the order of the open bucket,
+			// so the grid can be shown without the delay.
+			mListView.setVisibility(View.INVISIBLE);
+			mGridView.setVisibility(View.VISIBLE);
+		}
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A pending switch must not touch the old view. mGridOpen stays as it is for the next one.
+		mHandler.removeCallbacks(mShowGridRunnable);
+		super.onDestroyView();
 	}
 
 	private void initView(View view) {
@@ -157,50 +195,38 @@
 		mListView.setVisibility(View.INVISIBLE);
 		sortStickyDataList(position);
 
-		// The Handler is created on the UI thread, since this runs from an item click, so the
-		// delayed Runnable runs there as well.
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			public void run() {
-				mGridView.setVisibility(View.VISIBLE);
-				// Once its first layout has applied the reordered data, which keeps the old
-				// position, the grid goes to its first row.
-				mGridView.post(new Runnable() {
-					@Override
-					public void run() {
-						mGridView.setSelection(0);
-					}
-				});
+		mGridOpen = true;
+		mHandler.postDelayed(mShowGridRunnable, 100);
+	}
+
+	// Puts the section of the selected bucket first and the others behind it in bucket list order
+	private void sortStickyDataList(int index) {
+		// The order comes from the bucket list alone, so earlier taps leave no trace. With buckets
+		// A, B, C and grid items A1, B1, A2, C1, a tap on C always gives C1, A1, A2, B1.
+		LinkedHashMap<String, ArrayList<VideoInfo>> sections = new LinkedHashMap<String, ArrayList<VideoInfo>>();
+		sections.put(mDataList.get(index).getName(), new ArrayList<VideoInfo>());
+		for (Bucket<VideoInfo> bucket : mDataList) {
+			if (!sections.containsKey(bucket.getName())) {
+				sections.put(bucket.getName(), new ArrayList<VideoInfo>());
 			}
-		}, 100);
-		mStickyAdapter.notifyDataSetChanged();
-	}
-
-	// Moves the items of the selected bucket to the front of the sticky list
-	private void sortStickyDataList(int index) {
-		// Two passes keep the relative order. With grid items A1, B1, A2, C1 and bucket B, the
-		// first pass takes B1 and the second adds A1, A2, C1. An item whose section name is null
-		// lands in the second group.
-		String bucket = mDataList.get(index).getName();
-		ArrayList<VideoInfo> mediasList = new ArrayList<VideoInfo>();
-		int size = mStickyDataList.size();
-		for (int i = 0; i < size; i++) {
-			VideoInfo data = mStickyDataList.get(i);
-			if (bucket.equals(data.getSectionName())) {
-				mediasList.add(data);
-			}
-		}
-		int stickyDatasize = mStickyDataList.size();
-		for (int i = 0; i < stickyDatasize; i++) {
-			VideoInfo data = mStickyDataList.get(i);
-			if (!bucket.equals(data.getSectionName())) {
-				mediasList.add(data);
+		}
+		// Items whose section matches no bucket go to the end.
+		ArrayList<VideoInfo> remaining = new ArrayList<VideoInfo>();
+		for (VideoInfo data : mStickyDataList) {
+			ArrayList<VideoInfo> section = sections.get(data.getSectionName());
+			if (section != null) {
+				section.add(data);
+			} else {
+				remaining.add(data);
 			}
 		}
 		// The list is cleared and refilled rather than replaced, because the sticky adapter holds
 		// this same list.
 		mStickyDataList.clear();
-		mStickyDataList.addAll(mediasList);
+		for (ArrayList<VideoInfo> section : sections.values()) {
+			mStickyDataList.addAll(section);
+		}
+		mStickyDataList.addAll(remaining);
 		mStickyAdapter.notifyDataSetChanged();
 	}
 
@@ -216,9 +242,12 @@
 
 	@Override
 	public boolean onBackKeyPressed() {
-		// While the grid is showing, back returns to the bucket list and is consumed. The list is
-		// refreshed because section picks in the grid may have changed bucket selections.
-		if (mGridView.getVisibility() == View.VISIBLE) {
+		// While the grid is showing or about to show, back returns to the bucket list and is
+		// consumed. The list is refreshed because section picks in the grid may have changed
+		// bucket selections.
+		if (mGridOpen) {
+			mGridOpen = false;
+			mHandler.removeCallbacks(mShowGridRunnable);
 			mListView.setVisibility(View.VISIBLE);
 			mGridView.setVisibility(View.GONE);
 			mAdapter.notifyDataSetChanged();
